A failed conversion goes unnoticed. If ffmpeg exits with an error, nothing is logged and any truncated or empty output file stays in the app's output folder, where it is later listed as a saved video. If the waiting thread is interrupted, ffmpeg keeps writing after the call has returned. A failed or abandoned conversion should leave no output file behind and should log the reason.

`convert` starts ffmpeg with stderr merged into stdout and drains the stream. It then calls `process.waitFor()` and discards the result. The only failure handling is a single catch for `IOException | InterruptedException`, which logs. Nothing checks ffmpeg's exit status. Suppose ffmpeg creates the output file, writes part of it, and then stops on an encoder or muxer error with a non-zero code. The method returns as if it had succeeded, the half-written file stays at `outputPath`, and nothing is logged. The saved-videos screen lists the contents of `rootPath + folderName`, so that broken file would probably appear there as a finished conversion.

The interrupt path is worse. `InterruptedException` can only come from `waitFor()`, and by then ffmpeg is running. The catch logs and returns, but the child process keeps encoding into `outputPath` after the caller has moved on. Catching the exception also clears the thread's interrupt flag, so whoever interrupted the thread can no longer see that it happened.

One option is to make the `convertTo…` methods return a success flag. That would help future callers, but the activity calls them as plain statements and would ignore the flag. The need can be met inside `convert` itself. I keep the process in a variable declared before the `try` and read the exit code from `waitFor()`. If the code is not zero, I log it and delete `outputPath`. I split the catch in two. On `IOException`, which comes from a failed start or a broken pipe, I log as today and also delete the output. On `InterruptedException`, I call `process.destroy()` so ffmpeg stops writing, restore the interrupt with `Thread.currentThread().interrupt()`, log, and delete the output. The method's doc comment currently promises only that the method returns when ffmpeg has finished, so it has to mention the cleanup too.

Deleting is safe because of the `-y` flag: ffmpeg would overwrite whatever sits at `outputPath` anyway, and callers build that path from a timestamp, so it never refers to a file the user already kept. If start itself fails, no file exists, and `File.delete()` just returns false. In the interrupt branch `process` cannot be null, because the only throwing call comes after the assignment. A successful run, exit code 0, behaves exactly as it does now.

Two examples. With an exit code of 1 partway through a `.flv` conversion, the current code returns silently and leaves `Vid_<timestamp>.flv` in the folder. With the change, it logs "ffmpeg exited with 1 on …" and the file is gone. With an interrupt during `waitFor()`, the current code logs, clears the flag, and leaves ffmpeg running. With the change, ffmpeg is destroyed, the flag stays set, and the partial file is removed. A test should cover a non-zero exit leaving no file at `outputPath`, and an interrupted conversion leaving the interrupt flag set and no output file.

@@ -61,7 +61,8 @@
 
     /**
      * Runs ffmpeg, which picks the container from the output's extension, and returns when it
-     * has finished.
+     * has finished. If ffmpeg fails, cannot be started or is interrupted, the output file is
+     * removed so no broken video is left in the output folder.
      */
     private static void convert(String inputPath, String outputPath, String... codecs) {
         new File(outputPath).getParentFile().mkdirs();
@@ -73,9 +74,10 @@
         // output.
         command.addAll(Arrays.asList(codecs));
         command.add(outputPath);
+        Process process = null;
         try {
             // Merging stderr into stdout lets the one loop below drain everything ffmpeg prints.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
             InputStream log = process.getInputStream();
             byte[] buffer = new byte[8192];
             while (log.read(buffer) != -1) {
@@ -83,9 +85,23 @@
             }
             // Blocks the calling thread until ffmpeg exits, so callers should run this off the
             // main thread.
-            process.waitFor();
-        } catch (IOException | InterruptedException e) {
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                // A failed run can leave a truncated or empty file behind, which would otherwise
+                // be listed among the saved videos.
+                Log.e("VideoUtils", "ffmpeg exited with " + exitCode + " on " + inputPath);
+                new File(outputPath).delete();
+            }
+        } catch (IOException e) {
             Log.e("VideoUtils", "ffmpeg failed on " + inputPath, e);
+            new File(outputPath).delete();
+        } catch (InterruptedException e) {
+            // Stop ffmpeg so it does not keep writing after we return, and keep the interrupt
+            // visible to the caller.
+            process.destroy();
+            Thread.currentThread().interrupt();
+            Log.e("VideoUtils", "ffmpeg interrupted on " + inputPath, e);
+            new File(outputPath).delete();
         }
     }
 }
